The MediaStore stand-in that the photo and album tests set up through `media(...)` is hard to read and change. It is an anonymous provider of some forty lines inside a one-line helper, and the value of each column comes from a chained conditional. Any column the code does not name silently gets the folder name, and nothing says so. The helper should read as what it is: a small provider with the cell for each column spelled out. Every query and delete must answer exactly what it answers today, so the existing photo and album tests keep passing unchanged.

Today `media(String... paths)` copies the paths into a mutable list with a fully qualified `java.util.Arrays.asList`. It registers an anonymous `ContentProvider` under the authority "media" and hands the list back. The tests hold on to that list. One photo test keeps it as `media` so it can see what a delete took away. The anonymous class closes over the `final` list and holds the whole fake: `onCreate`, `query`, `delete`, and the three do-nothing overrides that `ContentProvider` forces on it.

The awkward part is the heart of `query`. For each image it computes `dir` from the path, then fills every requested column with one chained conditional. "_id" gets `i + 1`. "_data" gets the path. "bucket_id" gets `dir`. Every other column gets the last part of `dir`. That last branch is where the folder's display name comes from. It also quietly answers any column the app may ask for that nobody listed. The rule that matters most, "one bucket per folder, named after the folder", hides in the tail of a ternary that wraps across two lines. Adding a column or reading what a column returns means untangling it.

What I want is a named nested provider class that takes the list in its constructor. The helper then shrinks to three lines: copy the list, register the provider, return the list. The per-column rule moves into a small static method that switches on the column name. It has one case each for "_id", "_data" and "bucket_id" and a `default` that returns the folder name. The `default` now says plainly that anything unlisted gets the folder name. A comment on the method says it too. Nothing about the behaviour changes, only where it lives and how it reads.

I also considered keeping the anonymous class and pulling only the cell logic out into a static helper on the kit. That would shrink the diff, but it leaves the fake provider as a forty-line expression in a method argument. It also puts a provider-only detail among the looper and server helpers. A nested class keeps all of the stand-in's behaviour in one place with a name and a comment. It also lets me drop the `final` the capture needed. With `Arrays` imported, the fully qualified call goes away.

Two small choices keep the behaviour exact. First, `dir` stays in the loop over images and is passed to the cell method, not worked out inside it. Today `path.substring(0, path.lastIndexOf('/'))` runs once per image even when the query asks for no columns. A path with no slash therefore throws there no matter which columns were asked for. Computing it inside the cell method would turn that into "throws only if a column is read". That is a small change in behaviour that no one asked for. Second, the id goes in as `i + 1` and is returned through `Object`, so it is boxed to an `Integer` just as the int branch of the old conditional was.

The switch on a `String` matches the old `col.equals(...)` chain in every case I can think of. For a non-null column name the same branch wins, because the old chain also checked "_id", then "_data", then "bucket_id", and fell through to the folder name. For a null column name the old code threw a `NullPointerException` from `col.equals`. The switch throws the same exception when it dispatches on null. A null `columns` array already fails in the `MatrixCursor` constructor, before either version reaches a cell.

Here is an example. Take `media("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.jpg")` and a query for "_id", "_data", "bucket_id" and "bucket_display_name". Today the first row is 1, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera", "Camera". The second is 2, "/sdcard/Pictures/b.jpg", "/sdcard/Pictures", "Pictures". The nested provider returns the same rows. "bucket_display_name" falls to `default`, and `dir.substring(dir.lastIndexOf('/') + 1)` gives "Camera" and then "Pictures". A query that also asks for, say, "mime_type" gets "Camera" in that cell before and after, because that name is also unlisted.

The delete path is unchanged too. `delete` still answers `images.remove(args[0]) ? 1 : 0`. It acts on the same list object that `media` returns, because the constructor keeps the reference and does not copy it. A test holding the returned list still sees the file disappear after the app deletes "/sdcard/DCIM/a.jpg", and a second query no longer lists it. The album tests call `media` twice in one test, each time registering a fresh provider with its own list. That keeps working, since each call builds a new `MediaProvider` around a new copy of the paths.

The rest of the provider moves over as it is. `onCreate` answers true. `getType` and `insert` answer null. `update` answers 0. Their signatures are the same, only indented as class members instead of members of an anonymous class inside a call. The class is `private static final`. No caller outside the kit can name it, and the helper's public signature and return type stay as they were.

The class name has to avoid clashing with anything the file imports. The file imports `ContentProvider`, `Cursor`, `MatrixCursor` and `Uri` from Android but nothing called `MediaProvider`, so that name is free and says what the class is. The cell method is a static method of the nested class, which Java allows because the class is itself static.

As for tests, the existing photo and album tests are what pin this down. They query through the app's own code and check which buckets and images appear. One of them deletes through the returned list's provider. If any column mapping drifted, bucket grouping would break there first. A direct check would also be cheap to add later. Query the provider with the four columns above and compare the rows with the values worked out in the example. That would fix the fallback-to-folder-name rule in place.

Only the import list and the tail of the file change: the helper, the new nested class and its cell method. The javadoc on `media` stays true as written. It still holds the given image files, one bucket per folder. The new comments on the class and the cell method cover the id numbering, the delete argument, and the folder-name default that used to be implicit.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -140,50 +141,74 @@
 
     /** A MediaStore stand-in holding the given image files (DATA paths), one bucket per folder. */
     public static List<String> media(String... paths) {
-        final List<String> images = new ArrayList<>(java.util.Arrays.asList(paths));
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] columns, String sel, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(columns);
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i);
-                    String dir = path.substring(0, path.lastIndexOf('/'));
-                    Object[] row = new Object[columns.length];
-                    for (int k = 0; k < columns.length; k++) {
-                        String col = columns[k];
-                        row[k] = col.equals("_id") ? i + 1 : col.equals("_data") ? path
-                                : col.equals("bucket_id") ? dir : dir.substring(dir.lastIndexOf('/') + 1);
-                    }
-                    c.addRow(row);
+        List<String> images = new ArrayList<>(Arrays.asList(paths));
+        ShadowContentResolver.registerProviderInternal("media", new MediaProvider(images));
+        return images;
+    }
+
+    /**
+     * The provider behind {@link #media}: a query answers one row per image, in the given order, with ids
+     * from 1; a delete takes the image's path as its one argument and takes it out of the list.
+     */
+    private static final class MediaProvider extends ContentProvider {
+        private final List<String> images;
+
+        MediaProvider(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] columns, String sel, String[] args, String order) {
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                String dir = path.substring(0, path.lastIndexOf('/'));
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = cell(columns[k], i + 1, path, dir);
                 }
-                return c;
-            }
-
-            @Override
-            public int delete(Uri uri, String sel, String[] args) {
-                return images.remove(args[0]) ? 1 : 0;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String sel, String[] args) {
-                return 0;
-            }
-        });
-        return images;
+                c.addRow(row);
+            }
+            return c;
+        }
+
+        /** A column of an image's row; every column but the id, the path and the bucket id is the folder's name. */
+        private static Object cell(String col, int id, String path, String dir) {
+            switch (col) {
+                case "_id":
+                    return id;
+                case "_data":
+                    return path;
+                case "bucket_id":
+                    return dir;
+                default:
+                    return dir.substring(dir.lastIndexOf('/') + 1);
+            }
+        }
+
+        @Override
+        public int delete(Uri uri, String sel, String[] args) {
+            return images.remove(args[0]) ? 1 : 0;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String sel, String[] args) {
+            return 0;
+        }
     }
 }
